If the expert profile fails to load, this page is stuck. The error is only printed, the placeholder texts stay, and the dial and add buttons do nothing when tapped. The only way out is to leave the page and open it again. A page opened without a "con_id" also sends a request with no target at all.

Wanted:
- Tell the user when the profile could not be loaded.
- Let a tap on dial or add load it again, without stacking requests.
- Say plainly when there is no target to load.

Behaviour after a successful load stays the same.

Today `onCreate` reads "con_id" into `mTargetId` and calls `initChangeData`, which sends a single `getPerson` request. The success consumer assigns `friend` and fills the views. The error consumer only calls `System.out.println(throwable.toString())`.

Both click handlers log a line and then check `if (friend == null) return;`. That guard is right, because neither handler can work without a profile. But combined with the silent error path, a failed request leaves the page in a dead state. The user sees placeholders, taps dial or add, and nothing happens apart from a log line. Nothing ever sends the request again, so the page cannot recover.

That is the real defect. The null guards are not wrong in themselves; the page simply has no way out of the unloaded state.

I considered making the error consumer retry on its own. I rejected it because a network that is down would produce a loop of requests with no user control. Showing a message on failure and letting the user's next tap trigger the reload is simpler and matches how the buttons are already used.

The two handlers therefore keep their null check, but instead of returning silently they call a small helper that restarts the load. To stop several quick taps from stacking several `getPerson` calls, I keep a `mLoading` flag:
- `initChangeData` sets it to true just before subscribing.
- Both consumers set it back to false as their first statement.
- If a tap arrives while a request is still in flight, the helper shows a "please wait" toast instead of starting another request.

A missing "con_id" is a second way into the same dead state. With no extra, `mTargetId` is null and the request is sent anyway, with a null target. I check for an empty `mTargetId` at the top of `initChangeData` with `TextUtils.isEmpty`, which the file already uses. In that case I show a toast saying the expert information cannot be obtained and return before sending anything or setting the flag. This changes something visible: a page opened without the extra no longer calls `getPerson` at all. Any later tap just repeats the same toast, which is correct because retrying cannot help.

The toasts use `android.widget.Toast`, which needs one new import. The texts are in Chinese like the rest of the page's user-facing strings. Inside the lambdas, `this` is the activity, so `Toast.makeText(this, ...)` works unchanged in the error consumer. The consumers already write to views, so the response is probably delivered on the main thread by `RetrofitHandler.ioTransformer`, and showing a toast there is fine.

Two existing comments become false and need updating:
- The field comment on `friend` says the handlers only check it; it should now say they request the profile again while it is null.
- The comment in the error consumer says errors are only printed; it should now mention the toast and the tap-to-retry behaviour.

The print of the throwable stays as it is.

Everything after a successful load is untouched:
- the name precedence of nickname over real_name over login_name,
- the `medical_type` labels,
- the dial intent built from `login_name`,
- `startActivityForResult` with 1088 and the "mContent"/"type" extras,
- the `onActivityResult` handling.

The ButterKnife binding still calls `tv_dial_text` and `tv_add_text` with a view, and those signatures do not change. The new helper is private and calls `initChangeData` the same way `onCreate` does.

Two examples show the difference.

First, a page opened with "con_id" "123" whose request fails with a network error:
- Today the throwable is printed, `friend` stays null, and every tap on add logs "添加好友" and returns.
- After the change, the failure shows "专家信息加载失败，请稍后重试" and clears `mLoading`. The next tap on add calls `initChangeData` again. If that request succeeds, `friend` is filled and the following tap opens `FriendCheckInfoActivity` with type "2", exactly as before.

Second, a page opened without the extra:
- Today `getPerson` is called with a null target.
- After the change, no request goes out and "无法获取专家信息" is shown, both on open and on each tap.

A test should pin down four things:
- A failed load leaves `friend` null and `mLoading` false.
- A tap during an in-flight request does not start a second `getPerson` call.
- A tap after a failure starts exactly one new request.
- An empty `mTargetId` never reaches `getPerson`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +36,14 @@
 
 public class UserDetailExpertNotFriendActivity extends BaseActivity {
     /**
-     * Null until getPerson succeeds. Both click handlers check it before using it.
+     * Null until getPerson succeeds. While it is null, both click handlers request the profile
+     * again instead of acting on it.
      */
     Friend friend;
+    /**
+     * True while a getPerson request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
     private String mTargetId, mTargetName;
 
     @BindView(R.id.img_sex_iv)
@@ -95,8 +101,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initChangeData() {
+        if (TextUtils.isEmpty(mTargetId)) {
+            // Without a target there is nothing to request, and retrying cannot help.
+            Toast.makeText(this, "无法获取专家信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoading = true;
         //请求专家信息
         RetrofitHttp.getInstance().getPerson(MyApp.getMyInfo().getUser_uniq(), MyApp.getMyInfo().getI_user_id(), mTargetId).compose(RetrofitHandler.ioTransformer).compose(RetrofitHandler.handleResponseT()).subscribe(response -> {
+            mLoading = false;
             System.out.println(response.toString());
 
             friend = (Friend) response;
@@ -134,16 +147,34 @@
             }
 
         }, throwable -> {
-            // Errors are only printed, so the page keeps its placeholder texts.
+            // The page keeps its placeholder texts. The user is told, and the next tap on dial or
+            // add requests the profile again.
+            mLoading = false;
             System.out.println(throwable.toString());
+            Toast.makeText(this, "专家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
         });
+    }
+
+    /**
+     * Called when a button is tapped before the profile has loaded. Starts the request again
+     * unless one is already running, in which case the user is asked to wait.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            Toast.makeText(this, "正在加载专家信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initChangeData();
     }
 
     @OnClick(R.id.tv_dial_text)
     protected void tv_dial_text(View view) {
         UtilsLog.e("拨打电话");
-        if (friend == null) return;
+        if (friend == null) {
+            retryLoad();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + friend.getLogin_name());
         intent.setData(data);
@@ -153,7 +184,10 @@
     @OnClick(R.id.tv_add_text)
     protected void tv_add_text(View view) {
         UtilsLog.e("添加好友");
-        if (friend == null) return;
+        if (friend == null) {
+            retryLoad();
+            return;
+        }
         UtilsLog.e("点击 添加");
         Intent intent = new Intent(this, FriendCheckInfoActivity.class);
         intent.putExtra("mContent", friend);
